The record strip's drawing loop handles the low and the high nibble of each char with two nearly identical blocks. Each block repeats the type range check, the colour lookup and the long pixel-edge arithmetic, with the 60-second slot length written out four times. Any fix to how a slot is coloured or placed has to be made twice and kept in step, which is easy to get wrong. The slot drawing should live in one place, with the same pixels, colours and skipped slots as today, so the strip looks exactly as it does now.

Today onDraw walks every char of every row in mRecordInfos and treats each char as two slots. For the low nibble it computes recordInfo & 0x0F, checks that the type is above 0 and below RecordInfo.color_type.length, sets the paint colour and draws a rectangle from count * 60 * getWidth() / mTimeUnit to (count + 1) * 60 * getWidth() / mTimeUnit, then increments count. It then does the same for (recordInfo >> 4) & 0x0F. The only difference between the two blocks is how the nibble is extracted. The check, the colour lookup, the edge formula and the literal 60 are all duplicated.

I want one private method that draws a single slot given the canvas, the slot index and the type. I also want a second small method that turns a slot index into its pixel edge, so the formula is written once and used for both the left and the right side. The 60 becomes a named constant next to mTimeUnit, because that is where the unit of time is already described. The loop body then shrinks to two calls, drawSlot(canvas, count++, low nibble) and drawSlot(canvas, count++, high nibble). It keeps the existing comment about low-nibble-first order.

I considered an inner loop over the two shifts, 0 and 4, instead of a helper method. It would remove the duplication too, but it hides the low-then-high order behind a loop variable, and the comment explaining that order would have to describe the loop instead of the data. Two explicit calls read the same as the data format described at the top of the file. The edge arithmetic still needs a single home either way, so a pair of helpers is the smaller and clearer step.

Behaviour has to stay identical, so I keep the arithmetic exactly as it is. slotEdge returns an int computed as slot * SLOT_SECONDS * getWidth() / mTimeUnit. That is the same int multiplication and truncating division as before, including the same overflow point for very large slot counts, and the result is widened to float only at the drawRect call, just as now. The range check is inverted into an early return, type <= 0 || type >= RecordInfo.color_type.length. That is the exact complement of type < length && type > 0, so the same types are drawn and the same types are skipped. count still advances for every nibble, drawn or not, because the post-increment happens at the call site whatever the helper decides.

One subtle point is the order of the check and the division. In the current code, a mTimeUnit of 0 throws only when a drawable slot is reached, since the division sits inside the if. drawSlot returns before calling slotEdge for empty or unknown types, so a row of all-zero nibbles with mTimeUnit 0 still draws without a division, exactly as today. Callers set the unit as mUnit * 60, so this is probably never 0 in practice, but I do not want the refactor to change it.

An example: take width 720, mTimeUnit 3600 and a single row holding one char 0x21. Under the present lines the low nibble gives type 1 at count 0, drawn from 0*60*720/3600 = 0 to 1*60*720/3600 = 12. The high nibble gives type 2 at count 1, drawn from 12 to 24. Under the new lines drawSlot(canvas, 0, 1) calls slotEdge(0) = 0 and slotEdge(1) = 12, and drawSlot(canvas, 1, 2) gets 12 and 24, with the same colours from color_type[1] and color_type[2]. For a char 0x0F, assuming the colour table is shorter than 16 entries, the low nibble 15 is skipped and the high nibble 0 is skipped in both versions, and count still ends at 2.

The per-slot comments inside the loop move with the code they describe. The explanation of empty types goes on drawSlot, and the worked 3600/720 example goes on slotEdge, so neither comment is left describing lines that no longer exist. The class header still speaks of 60-second slots, which stays true with the constant. Nothing public changes: setData, setTimeUnit and the constructors keep their signatures, and the adapter's calls behave as before.

A test should pin down the pixel spans and colours for a mixed char such as 0x21 at a known width and unit. It should confirm that types 0 and out-of-table values still produce no rectangle while shifting later slots. It should also confirm that a second row continues the slot numbering from where the first row ended.

@@ -23,6 +23,8 @@
      * Read as one continuous sequence of slots across all rows, two slots per char.
      */
     private char[][] mRecordInfos;
+    private static final int SLOT_SECONDS = 60;
+
     private int mTimeUnit;//以秒为单位
 
     private Paint mPaint = new Paint();
@@ -113,24 +115,8 @@
             for (char recordInfo : recordInfos) {
                 // Low nibble first: a char of 0x21 gives type 1 for this slot and type 2 for the
                 // next.
-                int type = recordInfo & 0x0F;
-                // Type 0 and types beyond the color table leave the slot empty but still advance
-                // count.
-                if (type < RecordInfo.color_type.length && type > 0) {
-                    mPaint.setColor(RecordInfo.color_type[type]);
-                    // Slot count covers seconds count*60 to (count+1)*60 mapped onto the width
-                    // with integer division; with mTimeUnit 3600 and width 720, slot 0 spans 0..12
-                    // px and slot 1 spans 12..24 px.
-                    canvas.drawRect(count * 60 * getWidth() / mTimeUnit, 0, (count + 1) * 60 * getWidth() / mTimeUnit, getHeight(), mPaint);
-                }
-                count++;
-
-                type = (recordInfo >> 4) & 0x0F;
-                if (type < RecordInfo.color_type.length && type > 0) {
-                    mPaint.setColor(RecordInfo.color_type[type]);
-                    canvas.drawRect(count * 60 * getWidth() / mTimeUnit, 0, (count + 1) * 60 * getWidth() / mTimeUnit, getHeight(), mPaint);
-                }
-                count++;
+                drawSlot(canvas, count++, recordInfo & 0x0F);
+                drawSlot(canvas, count++, (recordInfo >> 4) & 0x0F);
             }
         }
 
@@ -148,4 +134,24 @@
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Fills one slot with the color for its type. Type 0 and types beyond the color table leave
+     * the slot empty; the caller still moves on to the next slot.
+     */
+    private void drawSlot(Canvas canvas, int slot, int type) {
+        if (type <= 0 || type >= RecordInfo.color_type.length) {
+            return;
+        }
+        mPaint.setColor(RecordInfo.color_type[type]);
+        canvas.drawRect(slotEdge(slot), 0, slotEdge(slot + 1), getHeight(), mPaint);
+    }
+
+    /**
+     * Slot n starts at second n*60, mapped onto the width with integer division; with mTimeUnit
+     * 3600 and width 720, slot 0 spans 0..12 px and slot 1 spans 12..24 px.
+     */
+    private int slotEdge(int slot) {
+        return slot * SLOT_SECONDS * getWidth() / mTimeUnit;
+    }
 }
